When the app is started from a group order invite link that names no restaurant, nothing is routed, so the user ends up on no screen at all. The same happens when the participant's status is none of ORDERING, ORDERED or READY. A link whose restaurant value is blank is treated as a real name and opens a menu for nothing.

Such links should land on the home screen when the link started the task. When the app already has a screen behind the link, they should leave the user there. Links with a usable restaurant name must keep their present destinations for the three handled statuses.

The header comment states the situation plainly: every in-app route goes through openRestaurant, and openRestaurant does nothing without a restaurant name. The cause is the restaurantSeoName?.let block, which wraps the whole stack construction and the navigator.route call. When the name is null, the block is skipped and the function returns without telling anyone that no route was taken. The join route, the plain menu and the order details therefore all share this gap.

There is a second silent exit in handleParticipantState. Its when covers ORDERING, ORDERED and READY, and every other status falls into an empty else branch. In that case the link may carry a perfectly good restaurant name and still lead nowhere. For the user the result is the same as with a missing name, so both exits should get the same answer.

The third weakness is that the let block only filters null. If the restaurant parameter arrives as an empty string or as spaces, the block runs and the destination is built for that blank value. A blank value identifies no restaurant, so it belongs with the missing name. I use isNullOrBlank for the test, because it covers null, the empty string and whitespace in one condition, and it lets the compiler treat the parameter as non-null afterwards.

What the fallback should be follows from the existing stack logic. As task root, openRestaurant already puts GlobalHomeDestination first, because there is no screen behind the activity and back navigation needs a home. That is exactly the situation in which an unroutable link hurts: nothing lies underneath, and nothing is opened. Routing a stack that holds only GlobalHomeDestination gives the user the same base screen that a successful link would have placed under the menu.

When the activity is not task root, I deliberately route nothing. The existing comment says that in this case only the menu screens are pushed onto the existing stack, so the user already has a place in the app. Pushing a home screen on top of it would add an extra step to back navigation and could pull someone away from what they were doing. Leaving the stack alone is already what happens today for a missing name, so for null this half of the behaviour does not change.

I considered opening the plain menu for the unhandled participant statuses, since the restaurant name may well be known there. However, the code gives no hint of what those statuses mean for this participant, and a menu would suggest that ordering is still possible. The home screen makes no such claim. It also works whether or not the name is present, so the else branch needs no condition of its own.

The fallback belongs in one small Context extension, openHomeIfTaskRoot, which both exits call. Writing the isTaskRoot check separately in openRestaurant and in handleParticipantState would invite the two to drift apart. The helper casts the Context to Activity in the same way as openRestaurant does, and it builds its stack with the same stackOf over a mutable list. No new import is needed, and neither is a new constructor parameter. AppRoutes constructs GroupOrderInviteLinkCommand, and that call stays valid because the constructor is untouched.

Inside openRestaurant I turn the let block into an early return. The blank check comes first, calls the helper and leaves the function. The rest of the body then reads as the normal case, one indentation level shallower. The current code mixes it and restaurantSeoName for the same value within that block, and without the lambda only the parameter name remains. The order of the stack does not change: home, then whatever withStack supplies, then the destination, or the latter two alone when the activity is not task root.

Take a link without a restaurant parameter that starts the task and reaches the join route. Under the present lines restaurantSeoName is null, the let block is skipped and navigator.route is never called. Under the new lines isNullOrBlank is true, the helper sees isTaskRoot as true, and navigator.route receives a stack with GlobalHomeDestination as its only entry. If the same link is opened while another screen is behind the activity, isTaskRoot is false and nothing is routed, before as well as after.

Now take a link whose restaurant value is an empty string, again as task root, with status ORDERED. Today the stack becomes GlobalHomeDestination, MenuFromDeepLinkDestination for the empty name, and the order details on top. With the change it is GlobalHomeDestination alone. With the name "x" instead, the check is false and the stack is still home, MenuFromDeepLinkDestination(x) and the order details. The one case where something was opened and now nothing is, is a blank name when the activity is not task root: the user stays on the screen they had instead of getting a menu for no restaurant.

Three comments become false and have to follow the code. The header says that openRestaurant does nothing without a name, the KDoc of openRestaurant says that nothing is routed for null, and the KDoc of handleParticipantState says that any other status routes nowhere. Each should now mention the home fallback, and at least one should say that it applies only to the task root. The example stack in the openRestaurant KDoc remains correct and can stay.

Tests should pin down the stack passed to navigator.route. As task root, a null name, an empty name, a name of spaces and an unhandled participant status should each give a single GlobalHomeDestination. The same four inputs with isTaskRoot false should produce no route call. Two further cases should guard the normal path: the name "x" with status ORDERED, once as task root with three entries and once otherwise with two. The browser route does not pass through openRestaurant, so it needs no new case.

@@ -3,8 +3,9 @@
  * handle first launches a coroutine that resolves the GroupOrderSession and, when it can, loads
  * the group basket into basketResult. The setContext block then reads that shared field and picks
  * one of four routes: the browser, the join screen, the plain menu, or the participant's order
- * details. Every in-app route goes through openRestaurant, which does nothing when there is no
- * restaurant name.
+ * details. Every in-app route goes through openRestaurant. A link that leads to none of these
+ * screens, because it names no restaurant or the participant's status has no screen, falls back
+ * to the home screen when this activity is the task root.
  */
 package app.links.commands
 
@@ -127,6 +128,19 @@
         startActivity(selectorIntent)
     }
 
+    /**
+     * Fallback for a link that leads to no menu screen. As task root there is nothing behind this
+     * activity, so the home screen is opened; otherwise nothing is routed and the user stays on
+     * the existing stack.
+     */
+    private fun Context.openHomeIfTaskRoot() {
+        val activity = this as Activity
+
+        if (activity.isTaskRoot) {
+            navigator.route(this, stackOf(mutableListOf(GlobalHomeDestination())))
+        }
+    }
+
     private fun Context.openRestaurantWithGroup() {
         openRestaurant(restaurantSeoName) { restaurantName ->
             MenuFromGroupOrderJoinDestination(
@@ -138,8 +152,11 @@
     }
 
     /**
-     * Nothing is routed when restaurantSeoName is null. withStack inserts screens below the
-     * target; for example, as task root with name "x" and status ORDERED, the stack is
+     * A null or blank restaurantSeoName identifies no restaurant, so the link then falls back to
+     * openHomeIfTaskRoot and neither withStack nor destination is called.
+     *
+     * withStack inserts screens below the target; for example, as task root with name "x" and
+     * status ORDERED, the stack is
      * GlobalHomeDestination, MenuFromDeepLinkDestination(x), then order details.
      */
     private fun Context.openRestaurant(
@@ -147,31 +164,35 @@
         withStack: (String) -> Array<Destination> = { emptyArray() },
         destination: (String) -> Destination
     ) {
+        if (restaurantSeoName.isNullOrBlank()) {
+            openHomeIfTaskRoot()
+            return
+        }
+
         val activity = this as Activity
 
-        restaurantSeoName?.let {
-            // As task root there is no screen behind this activity, so GlobalHomeDestination goes
-            // first to give back navigation a home; otherwise only the menu screens are pushed
-            // onto the existing stack.
-            val destinationStack = if (activity.isTaskRoot) {
-                stackOf(
-                    mutableListOf(
-                        GlobalHomeDestination(),
-                        *withStack(it),
-                        destination(restaurantSeoName)
-                    )
+        // As task root there is no screen behind this activity, so GlobalHomeDestination goes
+        // first to give back navigation a home; otherwise only the menu screens are pushed
+        // onto the existing stack.
+        val destinationStack = if (activity.isTaskRoot) {
+            stackOf(
+                mutableListOf(
+                    GlobalHomeDestination(),
+                    *withStack(restaurantSeoName),
+                    destination(restaurantSeoName)
                 )
-            } else {
-                stackOf(*withStack(restaurantSeoName), destination(restaurantSeoName))
-            }
-
-            navigator.route(this, destinationStack)
-        }
+            )
+        } else {
+            stackOf(*withStack(restaurantSeoName), destination(restaurantSeoName))
+        }
+
+        navigator.route(this, destinationStack)
     }
 
     /**
      * ORDERING reopens the menu to keep ordering, ORDERED and READY show that participant's order
-     * details above the menu, and any other status routes nowhere.
+     * details above the menu, and any other status has no screen of its own and falls back to
+     * openHomeIfTaskRoot.
      */
     private fun Context.handleParticipantState(participant: Participant) =
         when (participant.status) {
@@ -193,7 +214,7 @@
                 }
             }
 
-            else -> {}
+            else -> openHomeIfTaskRoot()
         }
 
     private companion object
